When a teacher comes back to the classes list, only the app bar title is restored. An outdated list or an error view stays until they refresh by hand. On return, the list should reload by itself if it never loaded, shows an error, or was last loaded five minutes ago or more, but not while a load is still running.

With more frequent loads, only the newest one may change the screen. A response without a class list should show its message and a working retry when nothing is listed, and a load that returns no classes should show the empty view.

The header comment describes `reInit` as the hook that runs when the fragment is shown again, and at present all it does there is put back the title and hide the subtitle. Nothing in it looks at the list. A teacher who opens a class, works there for a while and returns therefore sees whatever was there before, including an error view from a load that failed earlier.

The cure belongs in `reInit`, because that is already the point where the fragment learns it is visible again. A periodic timer would be the other obvious choice, but it would send requests while nobody looks at the list. Reloading on every return would be simpler still, yet a teacher who moves in and out of classes quickly would trigger a request and a spinner each time. An age limit sits between the two, and I set it at five minutes.

To judge age I need to know when a complete list last arrived. I keep that time in `classesLoadedAt`, which is null until a successful response with items has been handled. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because that value keeps counting during sleep and does not jump when the user changes the date.

Take a list loaded at 1,000,000 ms. On a return at 1,240,000 ms its age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested. On a return at 1,300,000 ms the age is exactly 300,000 ms, and since the comparison is `>=`, the list reloads. Under the present lines both returns only restore the title.

Age alone is not enough, because `reInit` may well be called soon after the view is built, while the first load is still under way. `classesLoadedAt` is null at that moment, so an age check by itself would start a second request straight away. I therefore set `classesRequestRunning` inside `refresh`, before the observer is attached, and clear it when a success or an error has been handled. Waiting for the first state to arrive before setting it would leave a gap in which a duplicate could slip through.

More reloads also expose a weakness in `refresh`. Each call runs `viewModel.load().observe(viewLifecycleOwner)` and never lets go of the previous observer, which stays attached until the view is destroyed. If `load` gives a new `LiveData` for each call, as it probably does, a slow older request can still deliver its result after a newer one and overwrite the list or switch off the spinner. If it gives the same object each time, every state is handled once per accumulated observer, so one error can produce several toasts.

I solve this by remembering the current request in `activeRequest` and calling `removeObservers(viewLifecycleOwner)` on it before asking for the next one. Ignoring a second refresh while one is running would also prevent overlap, but then a user who pulls to refresh during a stuck request would get nothing. Letting the newest request win keeps the manual refresh useful. The field is typed `LiveData<*>` because I only detach from it and never read its value, and the observer itself is attached through the local `request`, which keeps its full type.

Keeping `activeRequest` across a destroyed view is harmless. The old observers go away with the old view lifecycle, and calling `removeObservers` with a new owner finds nothing to remove. The running flag may still be true from an interrupted load, but the header comment says `afterViewCreated` calls `load`, which hands off to `refresh`, so a new view starts its own request and sets the flag for it.

The success branch has a gap that matters here too. When the response or its `items` is null and the adapter is empty, it calls `recyclerView.showError()` but sets neither `errorMessage` nor a listener on `retryTextView`. If this is the first thing that happens on the screen, the error view appears and this code has given its retry action nothing to do. The error branch does set both, so the two failures look alike but behave differently.

I move the shared part into `showClassesError`, which shows the error view and attaches the retry listener. Each caller then sets its own text: the error branch uses `it.message` as before, and the missing-list case uses `Texts.RESPONSE_FAILED`, the same value its toast already uses. That toast still appears in every missing-list case. The helper also sets `classesLoadedAt` to null, because a screen showing an error has no usable list, however recently an empty one was loaded.

As an example, suppose the adapter is empty and a success arrives whose `items` is null. The present lines show a toast and the error view, with whatever text and listener the view had before. The new lines show the same toast, put the response-failed text into the view, make retry call `refresh`, and leave `classesLoadedAt` null so that the next return tries again. If three classes were already listed, both versions show only the toast, and the stored time stays as it was.

The empty case also needs care. The present code calls `submitList` and then checks `adapter.count == 0`. If the adapter computes its differences in the background, which I have to assume is possible, the count can still be the old one on that line, so a list going from three classes to none would not bring up the empty view. Checking `response.items.isEmpty()` asks the question of the data that just arrived and does not depend on how the adapter applies it.

In `reInit` the reload comes after the title block, so a missing menu item does not prevent it, while the early return for a null context or null `mainCallbacks` still does. The reload check itself skips a fragment without a view, because `refresh` needs `viewLifecycleOwner`. One consequence I accept is that an offline teacher with an old list gets an attempt and a toast on each return, since the old time is kept. The listed classes stay on screen.

`MainActivity` creates the fragment through `newInstance()`, and that stays as it is. Tests should pin down a return just below and exactly at 300,000 ms, a return during a running load, a return to an error view, and a return without a view. They should also check that a late result from a replaced request leaves the newer list alone, that retry works after a response without items, and that a list which becomes empty brings up the empty view.

@@ -1,17 +1,20 @@
 /*
  * Shows a refreshable list of TeClassCourse items fetched through MyStudentsClassesViewModel, and
  * passes a tapped item to the host activity's StaffCallbacks. afterViewCreated builds the adapter
- * and calls load, which hands off to refresh. refresh observes the request state and drives the
- * list contents, the refreshing indicator, and the error or empty views from each update.
+ * and calls load, which hands off to refresh. refresh observes only the newest request and drives
+ * the list contents, the refreshing indicator, and the error or empty views from each update.
  * setCallbacks stores the host as callbacks and mainCallbacks, and item clicks depend on that
- * having happened; reInit restores the app bar title when the fragment is shown again.
+ * having happened; reInit restores the app bar title when the fragment is shown again and reloads
+ * the list if it is missing or too old.
  */
 package iq.ixnolio.smartschools.staff.my_students
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +41,15 @@
     private var callbacks:StaffCallbacks? = null
     private val viewModel by viewModels<MyStudentsClassesViewModel>()
 
+    // The newest request, kept only so that refresh can detach from it before starting another.
+    private var activeRequest: LiveData<*>? = null
+
+    // True from the start of a request until its success or error has been handled.
+    private var classesRequestRunning = false
+
+    // SystemClock.elapsedRealtime() of the last complete list; null when there is none to rely on.
+    private var classesLoadedAt: Long? = null
+
     override fun afterViewCreated(view: View) {
 
         adapter = MyStudentClassesAdapter(requireContext())
@@ -75,26 +87,18 @@
 
     override fun refresh() {
         super.refresh()
+
+        // Late states of an older request must not overwrite the list of the newer one.
+        activeRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.load()
+        activeRequest = request
+        classesRequestRunning = true
+
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
-        viewModel.load().observe(viewLifecycleOwner) {
+        request.observe(viewLifecycleOwner) {
 
             if (it != null && it.state == RequestState.SUCCESS ) {
-                val response = it.data as CCResponse?
-
-                if(response == null || response.items == null) {
-                    Toasts.error(this.activity, Texts.RESPONSE_FAILED, false)
-                    if(adapter.count == 0) {
-                        recyclerView.showError()
-                    }
-                    recyclerView.isRefreshing = false
-                    return@observe
-                }
-
-                adapter.submitList(response.items)
-                if(adapter.count == 0) {
-                    showEmpty()
-                }
-                recyclerView.isRefreshing = false
+                showClassesResponse(it.data as CCResponse?)
             }
 
             if (it != null) {
@@ -113,19 +117,52 @@
                     // With an empty list the full error view and a retry action are shown;
                     // otherwise the current items stay and only a toast appears.
                     if(adapter.count == 0) {
-                        recyclerView.showError()
+                        showClassesError()
                         errorMessage.text = it.message
-                        retryTextView.setOnClickListener {
-                            refresh()
-                        }
                     } else {
                         Toasts.error(this.activity, it.message)
                     }
 
-                    recyclerView.isRefreshing = false
+                    endClassesRequest()
                 }
             }
         }
+    }
+
+    // A response without a list counts as a failed load and leaves classesLoadedAt without a new
+    // time.
+    private fun showClassesResponse(response: CCResponse?) {
+        if(response == null || response.items == null) {
+            Toasts.error(this.activity, Texts.RESPONSE_FAILED, false)
+            if(adapter.count == 0) {
+                showClassesError()
+                errorMessage.setText(Texts.RESPONSE_FAILED)
+            }
+            endClassesRequest()
+            return
+        }
+
+        adapter.submitList(response.items)
+        classesLoadedAt = SystemClock.elapsedRealtime()
+        // Asks the response, as the adapter may not have applied the new list yet.
+        if(response.items.isEmpty()) {
+            showEmpty()
+        }
+        endClassesRequest()
+    }
+
+    // Shows the error view with its retry action; the caller sets the message.
+    private fun showClassesError() {
+        classesLoadedAt = null
+        recyclerView.showError()
+        retryTextView.setOnClickListener {
+            refresh()
+        }
+    }
+
+    private fun endClassesRequest() {
+        classesRequestRunning = false
+        recyclerView.isRefreshing = false
     }
 
     // Throws RuntimeException unless the context implements both interfaces; StaffCallbacks is
@@ -149,7 +186,7 @@
     }
 
     // Leaves the title unchanged if there is no context or mainCallbacks, or if the menu item is
-    // absent.
+    // absent. An absent menu item does not keep the list from reloading.
     override fun reInit() {
         // restore the app bar title from the "my students" menu item (id 36)
         if(context == null || mainCallbacks == null) {
@@ -161,10 +198,25 @@
             mainCallbacks.appBarManger.hideSubTitle()
         }
 
+        reloadClassesIfDue()
+    }
+
+    // Needs a view, because refresh observes with viewLifecycleOwner.
+    private fun reloadClassesIfDue() {
+        if(view == null || classesRequestRunning) return
+
+        val loadedAt = classesLoadedAt
+        if(loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= CLASSES_RELOAD_AFTER_MS) {
+            load()
+        }
     }
 
     companion object {
 
+        // Age at which the list is reloaded when the fragment is shown again: five minutes.
+        private const val CLASSES_RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic fun newInstance() = MyStudentsClassesFragment()
 
     }
